The playback test's check that the refresh loop stops after the screen is destroyed proves less than it claims. The video is paused before destroy, and leaving the screen probably pauses it too. A leaked loop that only refreshes while the video plays would therefore pass. Nothing shows the loop ever updated the bar while the screen was alive. A Lottie load that times out fails with a bare NullPointerException instead of a clear message. The check should prove the loop follows a playing video while the screen lives and stops afterwards, including when the screen is recreated.

The first test in this file is meant to pin down a lifecycle rule of the share screen: once the activity is destroyed, its periodic refresh loop must stop reading the VideoView and writing into the seek bar. The way it checks this today is to destroy the controller, read the bar's progress, move the video five seconds ahead with seekTo, idle the main looper for one second, and expect the bar to be unchanged. The comment spells out the logic: a loop still running would copy the new position into the bar during the idled second.

The weakness lies in what happens just before that. The test's last interaction with the button is a second performClick, after which it asserts that video.isPlaying() is false. So the video is paused when destroy begins. On top of that, controller.pause() runs onPause, which probably pauses playback in a screen like this anyway. A refresh loop of this kind is very likely written to skip its update when the video is not playing. If the loop were leaked after destroy but guarded by isPlaying, the check would still see the bar unchanged and pass. In that case the assertion says nothing about whether the loop was stopped.

There is a second gap. The test never shows that the loop copies the position into the bar at all while the screen is alive. The only movement of the bar's state before destroy comes from calling the seek bar listener directly with fromUser true. That exercises the seek path, not the refresh path. If the loop were broken entirely, or never started, the after-destroy check would pass for the same reason: nothing ever writes into the bar. A negative check without a positive control next to it is weak, and this one has none.

Take concrete values. Under the present lines the video sits paused at 61000 ms when the screen is destroyed. Say the bar shows some value shown. The test seeks the video to shown plus 5000 and idles one second. A leaked loop that checks isPlaying sees a paused video, does nothing, and the bar still reads shown, so the test passes. With the sharpened test, the button is clicked once more so the video plays. The video is sought to 90000 and the looper idles 1000 ms, and the bar must read 90000. That proves the loop is live and writes the bar. After destroy, video.start() puts the shadow back into the playing state before the bar is read and the video is moved ahead. A leaked loop, gated or not, would now copy shown plus 5000 into the bar and fail the assertion.

Restarting the video after destroy is the right lever. It touches only the shadow's state and does not depend on how the activity chose to pause. Calling start on a destroyed activity's VideoView is harmless under the shadow. I considered skipping controller.pause() and stop() and going straight to destroy, so the video would stay playing. But that would drive the activity through an unrealistic lifecycle and test a path the real system never takes. I also considered asserting that the loop's text label follows the position. The existing comments only promise that the loop writes the bar, so I keep the positive control to the bar's progress and do not claim more about the screen than the test already relies on.

The one-second window is taken straight from the existing check. That check already assumes a running loop would refresh within the idled second. The positive control uses the same 1000 ms so both halves rest on the same assumption. To keep that consistent, a small helper idles the main looper for a given number of milliseconds of fake time. It replaces the inline idleFor with Duration.ofSeconds(1), so Duration stays in use through the helper.

Recreation is a second way the screen is destroyed, and nothing covers it today. The sharing test calls controller.recreate() but only checks the new instance's share and back buttons. A loop that survived recreate would keep writing into the old instance's views forever, and every rotation would leak one more. So I want a separate test. It prepares the first instance's video with a 30000 ms duration, starts playback with the button, seeks to 12000 and confirms after one second that the old bar reads 12000. Then it recreates, restarts the old video, seeks it to 20000, idles one second, and expects the old bar to still read 12000. To be sure the controller really handed back a different activity, it asserts the new instance is not the same object. It then prepares the new instance's video with 30000 ms and expects the new bar's maximum to be 30000. The first test already pins down that a prepared duration becomes the bar's maximum, so this is not new behaviour being assumed.

Both tests now need the same two preliminaries: waiting for the Lottie composition and faking a finished prepare. Today the wait is an inline loop of up to 1000 tries of 10 ms, followed directly by button.getComposition().getEndFrame(). If the composition never arrives, the failure is a NullPointerException on that call, with no hint about the cause. I move the loop into a helper that finishes with assertNotNull and a message about the animation not loading. The poll bounds stay as they are, and the existing assertion that the end frame is at least 30 stays in the first test. That does not loosen anything; it only turns an unexplained crash into a stated failure.

The prepare step sets the shadow's duration, invokes its prepared listener with a new MediaPlayer and idles. It moves into a helper that takes the VideoView and the duration. The helper also asserts that a prepared listener is registered, because calling onPrepared on a null listener would otherwise be another bare NullPointerException. The first test's comment about 125000 ms reading as "2:05" stays beside the call. The comment that calling the listener stands in for the player finishing preparation moves onto the helper. The assertions on bar.getMax() being 125000 and the duration label reading "2:05" are untouched.

The new test waits for the composition before clicking the button, just as the first one does. The button's click handler might depend on the animation's frames, so clicking before the composition loads could behave differently from the real screen.

A few edge cases are worth thinking through. Clicking the button a third time in the first test resumes playback from wherever the activity left it. The test then seeks to 90000, so the positive control does not depend on where resumption lands. Seeking the video while it plays may also make the loop call setProgress with fromUser false. If the activity's seek bar listener ignores non-user changes, as it probably does, no feedback loop follows. If it did not, the video would simply be sought to the same position, which changes nothing the test reads. After destroy, the bar's value is read only after video.start(), so any bar update made by onPause or onStop is already folded into shown.

The header comment at the top of the file describes the suite as one playback test and "the other" sharing test. With a third test that description becomes false. So it has to say that the playback test also demands the loop follow a playing video while the screen lives, mention the recreation case, and call the sharing test the last one. That also needs one more static import, assertNotSame, next to the existing JUnit assertions.

What the tests pin down afterwards is this: the refresh loop writes the video's position into the bar within a second while the screen is alive and the video plays. After destroy, and after recreate for the old instance, it no longer does so even with the video playing. Neither the sharing test nor forgetProviderRoots changes, so the other test file that calls forgetProviderRoots before its own runs keeps working exactly as before.

@@ -2,15 +2,18 @@
  * Exercises ShareActivity, which plays a produced video and shares it. Each test creates an empty
  * clip in the app's external Output folder and starts the activity with that file as both the data
  * URI and the path_video extra. One test drives the VideoView through its shadow: a faked prepare
- * sets the duration, the Lottie button toggles playback, the seek bar seeks, and after destroy the
- * refresh loop must stop updating the bar. The other checks the privacy prompt preferences, the
- * share chooser built on a FileProvider URI after recreation, and the back button.
+ * sets the duration, the Lottie button toggles playback, the seek bar seeks, and the refresh loop
+ * must follow the playing video while the screen lives and stop updating the bar after destroy.
+ * Another checks the same for the old instance when the screen is recreated. The last checks the
+ * privacy prompt preferences, the share chooser built on a FileProvider URI after recreation, and
+ * the back button.
  */
 package com.teltavel.facefilter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper through the given number of milliseconds of fake time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits for the play/pause animation, failing with a message instead of a later NPE. */
+    private static void waitForComposition(LottieAnimationView button) throws InterruptedException {
+        // Polls for up to 1000 × 10 ms until the Lottie composition has loaded, idling the looper
+        // each time so the result is delivered.
+        for (int i = 0; i < 1000 && button.getComposition() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull("play/pause animation never loaded", button.getComposition());
+    }
+
+    /** Sets the clip's duration and stands in for the player finishing preparation. */
+    private static void prepare(VideoView video, int durationMillis) {
+        ShadowVideoView shadow = shadowOf(video);
+        shadow.setDuration(durationMillis);
+        // Calling the prepared listener directly stands in for the player finishing preparation.
+        assertNotNull("no prepared listener on the video", shadow.getOnPreparedListener());
+        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+        idle();
+    }
+
     private static ActivityController<ShareActivity> start(File video) throws Exception {
         // createNewFile leaves an empty file; playback is simulated through the VideoView shadow,
         // so no real media is needed.
@@ -84,22 +113,13 @@
         ActivityController<ShareActivity> controller = start(videoFile());
         ShareActivity activity = controller.get();
         LottieAnimationView button = activity.findViewById(R.id.play_pause_animation);
-        // Polls for up to 1000 × 10 ms until the Lottie composition has loaded, idling the looper
-        // each time so the result is delivered.
-        for (int i = 0; i < 1000 && button.getComposition() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitForComposition(button);
         assertTrue(button.getComposition().getEndFrame() >= 30);
 
         VideoView video = activity.findViewById(R.id.video_loader);
-        ShadowVideoView shadow = shadowOf(video);
         // 125000 ms is 2 min 5 s, hence the label "2:05"; the seek bar's maximum is the duration
         // in milliseconds.
-        shadow.setDuration(125_000);
-        // Calling the prepared listener directly stands in for the player finishing preparation.
-        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
-        idle();
+        prepare(video, 125_000);
         SeekBar bar = activity.findViewById(R.id.handlerTop);
         assertEquals(125_000, bar.getMax());
         assertEquals("2:05", ((TextView) activity.findViewById(R.id.text_duration)).getText().toString());
@@ -115,14 +135,59 @@
         assertEquals(61_000, video.getCurrentPosition());
         assertEquals("1:01", ((TextView) activity.findViewById(R.id.text_position)).getText().toString());
 
+        // While the screen is alive and playing, its refresh loop copies the video's position into
+        // the bar within a second; without this the check after destroy would prove nothing.
+        button.performClick();
+        assertTrue(video.isPlaying());
+        video.seekTo(90_000);
+        idleFor(1_000);
+        assertEquals(90_000, bar.getProgress());
+
         // Once the screen is gone, its refresh loop no longer reads the video.
         controller.pause().stop().destroy();
+        // Leaving the screen may pause the video, and a loop that skips paused video would pass
+        // without being stopped, so playback is resumed before the check.
+        video.start();
         // The progress is read after destroy and the video is then moved 5 s ahead; a loop still
         // running would copy the new position into the bar during the idled second.
         int shown = bar.getProgress();
         video.seekTo(shown + 5_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1_000);
         assertEquals(shown, bar.getProgress());
+    }
+
+    @Test
+    public void recreatedScreenStopsTheOldRefreshLoop() throws Exception {
+        ActivityController<ShareActivity> controller = start(videoFile());
+        ShareActivity old = controller.get();
+        LottieAnimationView button = old.findViewById(R.id.play_pause_animation);
+        waitForComposition(button);
+        VideoView oldVideo = old.findViewById(R.id.video_loader);
+        prepare(oldVideo, 30_000);
+        SeekBar oldBar = old.findViewById(R.id.handlerTop);
+
+        // The old instance's loop follows the playing video before recreation.
+        button.performClick();
+        assertTrue(oldVideo.isPlaying());
+        oldVideo.seekTo(12_000);
+        idleFor(1_000);
+        assertEquals(12_000, oldBar.getProgress());
+
+        // recreate destroys the old instance; its views stay reachable, but its loop must stop even
+        // with the old video playing again.
+        controller.recreate();
+        oldVideo.start();
+        oldVideo.seekTo(20_000);
+        idleFor(1_000);
+        assertEquals(12_000, oldBar.getProgress());
+
+        // The new instance has its own views, which take the prepared duration as before.
+        ShareActivity fresh = controller.get();
+        assertNotSame(old, fresh);
+        VideoView freshVideo = fresh.findViewById(R.id.video_loader);
+        prepare(freshVideo, 30_000);
+        SeekBar freshBar = fresh.findViewById(R.id.handlerTop);
+        assertEquals(30_000, freshBar.getMax());
     }
 
     @Test
